The engine reports its state as bare integers: audio route, network status and type, volume status, participant type, channel state, camera type, video source and mirror mode. The IntDef annotations only help at compile time, so an app that logs or shows one of these values at run time gets a number like 3. It must keep its own table of meanings, and that table drifts from the SDK. The SDK should provide a readable name for each of these codes, including the combined mirror bit flags. An unexpected value must come out visibly as invalid and must not throw.

Every family of codes in this class follows one pattern. There is a block of `public static final int` constants, then an `@IntDef` annotation type marked `@Retention(RetentionPolicy.SOURCE)`. That retention means the annotation exists only for lint and the compiler. At run time an audio route, a network status or a camera type is just an `int`, and nothing in the class turns it back into the name a developer recognises. Any app that wants a readable log line or a debug overlay has to copy the constant names into its own switch statements. If the SDK ever adds a value, those copies go stale without any warning.

I want a static name lookup for each code family that the engine hands back to the application while it runs. That covers audio route, video source type, mirror mode, network status, network type, volume status, participant type, media channel state and camera type. I am leaving out log level, render type, picture size and maximum resolution. The application chooses those values and passes them in, so it already knows what they mean. The goal is to read back what the SDK reports, not to document the configuration inputs.

I could add instance methods on the engine instead of static ones. The engine is abstract, though, and its implementation lives elsewhere. Any new abstract method would break that implementation, and nothing about naming a code needs engine state. Static methods on the class that owns the constants are the natural home. A caller can use them before `createEngine` and after `destroy`, which matters for logging during teardown. I also considered Java enums. The public API and the callbacks are all typed as `int` with IntDef, so changing that would break every caller. Name functions sit alongside the existing design without touching it.

Each name is the constant's own suffix, with the family prefix dropped. So `AUDIO_ROUTE_SPEAKER` becomes "SPEAKER" and `NET_STATUS_VERY_GOOD` becomes "VERY_GOOD". The network type constants have no prefix at all, so their names are the constant names unchanged: "UNAVAILABLE", "WIFI", "MOBILE", "ETHERNET", "UNKNOWN". The camera constant is spelled `CAMERA_EXTERAL`, and I keep "EXTERAL" exactly as it stands. That way a developer who searches the source for the printed name finds the constant.

An unknown value is the case that needs care. These functions exist mostly for diagnostics, and a diagnostic helper must never throw on the odd value it is meant to expose. So every switch ends with a default that returns "INVALID(n)" with the raw number in it. I deliberately avoid the word UNKNOWN for this. Network type already has a real `UNKNOWN` code with the value 4, and "UNKNOWN" printed for both 4 and 9 would be confusing. With my scheme, `netTypeName(4)` gives "UNKNOWN" and `netTypeName(9)` gives "INVALID(9)", which are clearly different. One package-private helper builds the invalid text so the format stays the same across all nine functions.

Mirror mode is the only family that is not a plain code. The existing comment says `MIRROR_NONE` is 0, HORIZONTAL, VERTICAL, FLIP_FROM_LEFT and FLIP_FROM_TOP are the single bits 1, 2, 4 and 8, and `MIRROR_AUTO` is 3. So 3 is indistinguishable from HORIZONTAL|VERTICAL. A simple switch would handle 1, 2, 3, 4 and 8 but would call 5 invalid, even though 5 is a legal combination of HORIZONTAL and FLIP_FROM_LEFT. The mirror function therefore decodes the bits instead of matching whole values.

Zero gives "NONE". Any bit outside 0xF makes the whole value invalid, and because the mask check uses `~known`, that includes negative numbers. If both of the low two bits are set, the function prints "AUTO", since that is how the constants define the value 3. Otherwise it prints HORIZONTAL or VERTICAL, whichever bit is set. It then appends FLIP_FROM_LEFT and FLIP_FROM_TOP with a `|` separator. This keeps the ambiguity the existing comment describes: 3 will never print as "HORIZONTAL|VERTICAL". I extend that comment so it says how the name function resolves the overlap, because otherwise a reader might expect the bitwise spelling.

Camera types also contain an overlap, with UNKNOWN at 3 having the same bits as FRONT|BACK. But that comment states plainly that camera values are plain codes and must never be ORed. So the camera function is an ordinary switch, and 3 maps to "UNKNOWN". I do not decode camera values as bits, because that would go against the documented contract.

Here are some concrete values. Today an app that receives network status 3 can print only "3". With the new functions, `netStatusName(3)` returns "NORMAL" and `netStatusName(6)` returns "INVALID(6)". For mirror mode, `mirrorTypeName(5)` returns "HORIZONTAL|FLIP_FROM_LEFT", `mirrorTypeName(3)` returns "AUTO", `mirrorTypeName(11)` (8|2|1) returns "AUTO|FLIP_FROM_TOP", `mirrorTypeName(16)` returns "INVALID(16)" and `mirrorTypeName(0)` returns "NONE". For camera type, `cameraTypeName(4)` returns "EXTERAL" and `cameraTypeName(3)` returns "UNKNOWN".

I place each function directly after the annotation type of the family it names. That keeps the cases and the constants next to each other, so anyone adding a constant sees the switch that needs a new case. The parameters are plain `int` rather than annotated with the IntDef. These functions are meant to accept any value the engine might deliver, including values outside the set, and annotating them would invite lint warnings at call sites that pass raw callback values along.

Nothing existing changes. The constants, the annotation types, `createEngine`, the configuration class and all the abstract methods stay the same. The implementing class needs no change because every addition is static and concrete. The current Kotlin manager code keeps compiling and behaving exactly as before. Only the one comment on the mirror constants is reworded, and it still says the same thing about the bits.

A test should check every defined constant against its expected name for all nine families, so that any constant added later without a case shows up at once. It should also pass a value just above the top of each range and a negative value, and expect "INVALID(n)" with the exact number. For mirror mode it should cover 0, each single bit, 3, the combinations 5, 6, 9 and 15, and 16 and -1. The 15 case should print "AUTO|FLIP_FROM_LEFT|FLIP_FROM_TOP". Finally, the network type test should check that 4 gives "UNKNOWN" and that 5 gives "INVALID(5)", so the two cases stay distinct.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * 未知代码的名称，例如 "INVALID(7)"。
+     * <p>
+     * Name used for a code outside the known set, for example "INVALID(7)".
+     */
+    static String invalidCodeName(int code) {
+        return "INVALID(" + code + ")";
+    }
+
+    /**
+     * 返回音频路由类型的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of an audio route type; an unknown code gives "INVALID(n)".
+     */
+    public static String audioRouteName(int route) {
+        switch (route) {
+            case AUDIO_ROUTE_RECEIVER:
+                return "RECEIVER";
+            case AUDIO_ROUTE_SPEAKER:
+                return "SPEAKER";
+            case AUDIO_ROUTE_HEADSET:
+                return "HEADSET";
+            case AUDIO_ROUTE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return invalidCodeName(route);
+        }
+    }
+
+    /**
      * 渲染模式。
      * <p>
      * Render模式(canvas){@link JRTCVideoCanvas}在SurfaceView中如何被显示支持三种模式。
@@ -131,7 +160,8 @@
     /**
      * NONE is 0, and HORIZONTAL, VERTICAL, FLIP_FROM_LEFT and FLIP_FROM_TOP are the single bits 1,
      * 2, 4 and 8. AUTO is 3, the same bits as HORIZONTAL|VERTICAL (1|2 = 3), so that combination
-     * cannot be told apart from AUTO.
+     * cannot be told apart from AUTO. {@link #mirrorTypeName(int)} therefore names those two bits
+     * together as AUTO.
      */
     public static final int MIRROR_HORIZONTAL = 0x00000001;
     public static final int MIRROR_VERTICAL = 0x00000002;
@@ -145,6 +175,43 @@
     }
 
     /**
+     * 返回镜像模式的名称，多个标志以 "|" 连接，未知位返回 "INVALID(n)"。
+     * <p>
+     * Name of a mirror mode. Set flags are joined with "|", for example
+     * "HORIZONTAL|FLIP_FROM_LEFT"; any bit outside the known flags gives "INVALID(n)".
+     */
+    public static String mirrorTypeName(int mirror) {
+        if (mirror == MIRROR_NONE) {
+            return "NONE";
+        }
+        int known = MIRROR_AUTO | MIRROR_FLIP_FROM_LEFT | MIRROR_FLIP_FROM_TOP;
+        if ((mirror & ~known) != 0) {
+            return invalidCodeName(mirror);
+        }
+        StringBuilder name = new StringBuilder();
+        if ((mirror & MIRROR_AUTO) == MIRROR_AUTO) {
+            name.append("AUTO");
+        } else if ((mirror & MIRROR_HORIZONTAL) != 0) {
+            name.append("HORIZONTAL");
+        } else if ((mirror & MIRROR_VERTICAL) != 0) {
+            name.append("VERTICAL");
+        }
+        if ((mirror & MIRROR_FLIP_FROM_LEFT) != 0) {
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append("FLIP_FROM_LEFT");
+        }
+        if ((mirror & MIRROR_FLIP_FROM_TOP) != 0) {
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append("FLIP_FROM_TOP");
+        }
+        return name.toString();
+    }
+
+    /**
      * 视频源类型。
      * <p>
      * Video source type.
@@ -156,6 +223,24 @@
     @IntDef({VIDEO_SOURCE_PEER, VIDEO_SOURCE_CAPTURE, VIDEO_SOURCE_FILE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoSourceType {
+    }
+
+    /**
+     * 返回视频源类型的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of a video source type; an unknown code gives "INVALID(n)".
+     */
+    public static String videoSourceName(int source) {
+        switch (source) {
+            case VIDEO_SOURCE_PEER:
+                return "PEER";
+            case VIDEO_SOURCE_CAPTURE:
+                return "CAPTURE";
+            case VIDEO_SOURCE_FILE:
+                return "FILE";
+            default:
+                return invalidCodeName(source);
+        }
     }
 
     /**
@@ -198,6 +283,30 @@
     }
 
     /**
+     * 返回网络状态的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of a network status; an unknown code gives "INVALID(n)".
+     */
+    public static String netStatusName(int status) {
+        switch (status) {
+            case NET_STATUS_DISCONNECTED:
+                return "DISCONNECTED";
+            case NET_STATUS_VERY_BAD:
+                return "VERY_BAD";
+            case NET_STATUS_BAD:
+                return "BAD";
+            case NET_STATUS_NORMAL:
+                return "NORMAL";
+            case NET_STATUS_GOOD:
+                return "GOOD";
+            case NET_STATUS_VERY_GOOD:
+                return "VERY_GOOD";
+            default:
+                return invalidCodeName(status);
+        }
+    }
+
+    /**
      * 网络类型。
      * <p>
      * Network type.
@@ -215,6 +324,29 @@
     @IntDef({UNAVAILABLE, WIFI, MOBILE, ETHERNET, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetType {
+    }
+
+    /**
+     * 返回网络类型的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of a network type. The defined type UNKNOWN gives "UNKNOWN"; a code outside the set
+     * gives "INVALID(n)".
+     */
+    public static String netTypeName(int type) {
+        switch (type) {
+            case UNAVAILABLE:
+                return "UNAVAILABLE";
+            case WIFI:
+                return "WIFI";
+            case MOBILE:
+                return "MOBILE";
+            case ETHERNET:
+                return "ETHERNET";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return invalidCodeName(type);
+        }
     }
 
     /**
@@ -236,6 +368,28 @@
     public @interface VolumeStatus {
     }
 
+    /**
+     * 返回音量状态的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of a volume status; an unknown code gives "INVALID(n)".
+     */
+    public static String volumeStatusName(int status) {
+        switch (status) {
+            case VOLUME_STATUS_ZERO:
+                return "ZERO";
+            case VOLUME_STATUS_LOW:
+                return "LOW";
+            case VOLUME_STATUS_MID:
+                return "MID";
+            case VOLUME_STATUS_HIGH:
+                return "HIGH";
+            case VOLUME_STATUS_TOO_HIGH:
+                return "TOO_HIGH";
+            default:
+                return invalidCodeName(status);
+        }
+    }
+
     public static final int PARTICIPANT_TYPE_NORMAL = 0;
     public static final int PARTICIPANT_TYPE_PSTN = 1;
     public static final int PARTICIPANT_TYPE_WEBRTC = 2;
@@ -252,6 +406,26 @@
     }
 
     /**
+     * 返回与会者类型的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of a participant type; an unknown code gives "INVALID(n)".
+     */
+    public static String participantTypeName(int type) {
+        switch (type) {
+            case PARTICIPANT_TYPE_NORMAL:
+                return "NORMAL";
+            case PARTICIPANT_TYPE_PSTN:
+                return "PSTN";
+            case PARTICIPANT_TYPE_WEBRTC:
+                return "WEBRTC";
+            case PARTICIPANT_TYPE_IRC:
+                return "IRC";
+            default:
+                return invalidCodeName(type);
+        }
+    }
+
+    /**
      * 状态：未初始化
      */
     public static final int STATE_IDLE = 0;
@@ -279,6 +453,26 @@
     @IntDef({STATE_IDLE, STATE_JOINING, STATE_JOINED, STATE_LEAVING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaChannelState {
+    }
+
+    /**
+     * 返回媒体通道状态的名称，未知代码返回 "INVALID(n)"。
+     * <p>
+     * Name of a media channel state; an unknown code gives "INVALID(n)".
+     */
+    public static String channelStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_JOINING:
+                return "JOINING";
+            case STATE_JOINED:
+                return "JOINED";
+            case STATE_LEAVING:
+                return "LEAVING";
+            default:
+                return invalidCodeName(state);
+        }
     }
 
     /**
@@ -300,6 +494,29 @@
     @IntDef({CAMERA_NONE, CAMERA_FRONT, CAMERA_BACK, CAMERA_UNKNOWN, CAMERA_EXTERAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraType {
+    }
+
+    /**
+     * 返回摄像头类型的名称，未知代码返回 "INVALID(n)"。摄像头类型是普通代码，不按位拆分。
+     * <p>
+     * Name of a camera type; an unknown code gives "INVALID(n)". Camera types are plain codes,
+     * so 3 gives "UNKNOWN" and is never split into FRONT and BACK.
+     */
+    public static String cameraTypeName(int camera) {
+        switch (camera) {
+            case CAMERA_NONE:
+                return "NONE";
+            case CAMERA_FRONT:
+                return "FRONT";
+            case CAMERA_BACK:
+                return "BACK";
+            case CAMERA_UNKNOWN:
+                return "UNKNOWN";
+            case CAMERA_EXTERAL:
+                return "EXTERAL";
+            default:
+                return invalidCodeName(camera);
+        }
     }
 
     /**
